Doctor profiles keep their price and review count as text, while star rating and reply count are ints. Any screen that wants to order doctors by price or popularity has to parse these strings itself, and a plain string comparison puts "120" before "50". The profile should offer the price and the review count as numbers, with a clear result for blank or malformed values. It should also provide ready-made orderings by price, review count, star rating and reply count, so doctor lists can be sorted the same way everywhere. What is stored, sent and shown today must not change.

The class is a plain Serializable holder for a doctor's profile. Every field has a getter and setter and nothing else. Two of its figures are Strings: `docPrice` and `reviewNum`. The others, `reviewStar`, `replyCount` and `consultation`, are primitive ints. The field comments already point at the awkwardness. The price comment says arithmetic or sorting needs parsing first. The review count comment says it has to be converted before it can be compared with the int figures. Nothing in the class does that parsing, so each caller that wants a number has to write its own.

That matters as soon as a doctor list is ordered by anything other than server order. Comparing the raw strings gives lexicographic order. A price of "120" sorts before "50", and a review count of "12" sorts before "9". The list adapter and the doctor screen only display or pass on these values as text. A sort feature built on the getters as they stand would still get the order wrong, and each place that sorts would probably handle blank or odd values differently.

I want the class itself to answer "what is this number" and "how do two doctors compare". I will add a numeric accessor for the price and one for the review count. I will also add a small set of shared Comparator constants: price ascending, review count descending, star rating descending and reply count descending. The existing String getters and setters stay exactly as they are. The adapter calls `setText` with `getDocPrice()`, and the doctor screen puts `getDocPrice()` into an intent extra. Both need the raw text, and changing the field types would break them and any saved or transmitted form of the object.

For the price I return a `BigDecimal` rather than a double. Prices can carry decimals, and a double would bring rounding noise into any later arithmetic the comment mentions. Parsing is strict on purpose. I trim the text and hand it to `new BigDecimal`, and anything that throws `NumberFormatException` gives null. Null is also returned when the field is unset or blank. I do not strip currency signs or unit suffixes. I do not know what formats the server sends, and guessing which characters to drop could turn a malformed value into a wrong number. A null result is honest: the price is not a plain number.

The review count is a whole number, so it becomes an int. Here I return 0 for unset, blank or unparseable text rather than a sentinel. That matches how `reviewStar` and `replyCount` behave when never set, since both default to 0. For ordering by popularity, a doctor whose count cannot be read ranks with doctors who have no reviews, which is the sensible place. Negative text such as "-3" parses to -3 as `Integer.parseInt` does. I leave that alone instead of inventing a clamp the data may never need.

The comparators are static final fields, so they are not part of the serialized state. Doctors passed through `getSerializableExtra` keep the same serialized form. I write them as anonymous `Comparator<DoctorEntity>` classes rather than lambdas, because the rest of the code uses plain Java idioms. For the same reason I avoid `Integer.compare`, which may not exist on older Android levels. A small private static helper compares two ints with the usual -1/0/1 result, and the three int-based orderings share it. Each descending comparator passes its arguments to the helper in reverse order, which keeps them short and makes the direction easy to see.

The price comparator needs a rule for missing prices. A null from `getDocPriceValue` sorts after any real price, and two nulls are equal. Putting unknown prices first in an ascending list would show the least useful entries at the top. Sorting them last keeps the cheapest known prices visible. The comparison itself uses `BigDecimal.compareTo`, so "50" and "50.00" are equal for ordering, which `equals` would not give.

Take two doctors, one with `docPrice` "50" and one with "120". Today, comparing `getDocPrice()` strings puts "120" first because '1' is less than '5'. With the new lines, `getDocPriceValue()` gives 50 and 120, and `PRICE_ASCENDING` puts the 50 doctor first. Add a third doctor with a blank price: `getDocPriceValue()` gives null, and that doctor lands after both. For review counts, "9" and "12" compare as text with "9" after "12". `getReviewNumValue()` gives 9 and 12, and `REVIEW_NUM_DESCENDING` puts the 12 doctor first. A doctor whose `reviewNum` is null gets 0 and sits at the end.

I considered putting the parsing in a separate utility next to the screens. The knowledge of how these fields are encoded belongs with the fields, though, and the comments that warn about the encoding already live here. Keeping the accessors on the entity lets the comments point to them directly. Any future sort control in the list can take a constant from this class without knowing the field types.

Two comments become incomplete. The price comment should say that the text is kept as received for display and that the numeric form and the price ordering exist. The review count comment currently says to convert before comparing. It should name the accessor that performs the conversion and say what it gives for unreadable text. I update both so they do not send a reader off to write their own parsing.

Edge cases beyond the ones above: a price with surrounding spaces such as " 80 " parses to 80 after trimming. Text like "80元" gives null rather than 80, which is intended. `BigDecimal` accepts exponent notation such as "1E2" as 100, which is harmless. A review count too large for an int throws `NumberFormatException` in `parseInt` and therefore gives 0. That is acceptable, because no review count realistically gets that large.

None of this touches `consultation`, `hospitalId` or the string fields used for display. `getGoodProject()` keeps its current behaviour, including how the doctor screen trims its last character, and the test that sets it to an empty string is unaffected. Every line that calls the existing getters compiles and returns exactly what it does now.

Tests should pin down the parsing and the ordering separately. For `getDocPriceValue`: "50" gives 50, " 80 " gives 80, "50.00" compares equal to 50, and null, "" and "abc" give null. For `getReviewNumValue`: "12" gives 12, and null, blank and "x" give 0. For the comparators: sorting prices "120", "50" and blank with `PRICE_ASCENDING` gives 50, 120, blank. Sorting counts "9" and "12" with `REVIEW_NUM_DESCENDING` gives 12 first. The star and reply count orderings should also be checked with equal values, to confirm they return 0 so that a stable sort keeps server order among ties.

@@ -6,11 +6,62 @@
 package com.ralvovo.zhongyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>功能描述：医生实体类 </p>
  */
 public class DoctorEntity  implements Serializable{
+    /**
+     * Orders doctors by price from low to high. Doctors whose price is unset, blank or not a
+     * plain number sort after all doctors with a readable price.
+     */
+    public static final Comparator<DoctorEntity> PRICE_ASCENDING = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            BigDecimal left = lhs.getDocPriceValue();
+            BigDecimal right = rhs.getDocPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders doctors by review count from high to low; unreadable counts count as 0.
+     */
+    public static final Comparator<DoctorEntity> REVIEW_NUM_DESCENDING = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return compareInts(rhs.getReviewNumValue(), lhs.getReviewNumValue());
+        }
+    };
+
+    /**
+     * Orders doctors by star rating from high to low.
+     */
+    public static final Comparator<DoctorEntity> REVIEW_STAR_DESCENDING = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return compareInts(rhs.getReviewStar(), lhs.getReviewStar());
+        }
+    };
+
+    /**
+     * Orders doctors by reply count from high to low.
+     */
+    public static final Comparator<DoctorEntity> REPLY_COUNT_DESCENDING = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return compareInts(rhs.getReplyCount(), lhs.getReplyCount());
+        }
+    };
+
     /**
      * The doctor id is kept as text, while hospitalId is a Long; the two id kinds are not
      * interchangeable.
@@ -28,12 +79,13 @@
     private int consultation;
     private String goodProject;
     /**
-     * The price is kept as a String, so arithmetic or sorting on it needs parsing first.
+     * The price is kept as the String received, for display. Use getDocPriceValue() for arithmetic
+     * and PRICE_ASCENDING for sorting instead of comparing the text.
      */
     private String docPrice;
     /**
-     * The review count is a String here, but reviewStar and replyCount are ints; convert it before
-     * comparing it with them.
+     * The review count is a String here, but reviewStar and replyCount are ints; getReviewNumValue()
+     * gives it as an int (0 when unset or unreadable) for comparing it with them.
      */
     private String reviewNum;
     /**
@@ -116,6 +168,25 @@
         return docPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a plain decimal
+     * (for example when other text surrounds the figure).
+     */
+    public BigDecimal getDocPriceValue() {
+        if (docPrice == null) {
+            return null;
+        }
+        String trimmed = docPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDocPrice(String docPrice) {
         this.docPrice = docPrice;
     }
@@ -124,6 +195,24 @@
         return reviewNum;
     }
 
+    /**
+     * Returns the review count as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getReviewNumValue() {
+        if (reviewNum == null) {
+            return 0;
+        }
+        String trimmed = reviewNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReviewNum(String reviewNum) {
         this.reviewNum = reviewNum;
     }
@@ -151,4 +240,8 @@
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
